The calculator only notices a division by zero when the digit 0 comes directly after the slash. "8/0" and "8/0,00" are caught, but the same zero typed as "8/.0" or "8/,00", or with a sign as in "8/-0", is not, so a calculation with no result can be treated as fine. Every zero divisor should be reported, however it is written and wherever it stands in the input. Divisors that merely begin with a zero or a separator, such as "0.5" or ".05", must stay allowed, and a divisor without any digit yet should still not count as zero.

The check rests on divisionByZeroPattern, which requires a "/" with a literal 0 right behind it, then any run of zeros and separators, and finally an operator or the "@" that hasDivisionByZero appends to the input. The comment on the pattern says that "/" is followed only by zeros and separators, which sounds as if the order did not matter. The expression is stricter than that, because the first character after the slash has to be 0. A divisor that starts with a separator or a sign therefore never matches.

For the input "8/.0" the function searches "8/.0@". After the slash comes ".", so find returns null, the comparison with false fails and the result is false. The same happens with "8/-0". For "8/0,00" the searched text is "8/0,00@", which matches, so the result is true. These inputs all divide by zero, and only the last one is reported.

This matters because PayCalculatorViewModel combines !calculator.isAmountInvalid() with !calculator.hasDivisionByZero(), and elsewhere has a separate branch for the division case. An input that slips past this function is then held back only by the amount check. That check is probably no help with "8/.0", which is a well-formed expression ending in a digit. The ".0" form is probably easy to type on the keypad, since a leading decimal point is a common shorthand. The signed form is less likely there: trailingOperatorPattern matches "8/-", and ActionClickListener consults shouldNormalize for such text. Still, input is a public var, so I want the answer to be right for whatever it holds.

I could widen the existing expression with an optional sign and optional separators before the 0. That would work, but a single regex would then describe the slash, the sign, the number, the terminator and the artificial end marker. I prefer to separate the two questions: which numbers are divisors, and whether a number is zero. The function divisors splits input at "/", drops the part before the first slash, strips leading signs and keeps everything up to the next operator. Then zeroPattern only has to judge a bare number, and the "@" marker is no longer needed because the end of the string ends the last divisor by itself.

With that, "8/.0" gives the single divisor ".0", which zeroPattern matches, so hasDivisionByZero returns true. "8/-0" gives "0" and is also true. "8/.05" gives ".05", and since the whole string has to match, the 5 makes it false. A chain such as "8/2/0" gives "2" and "0", so a zero in a later position is found as well.

Some boundaries need care. The present pattern accepts both "-" and U+2212 as the end of a divisor, so I keep both in divisorEndChars and treat both as signs in signChars. The slash is absent from divisorEndChars because the split has already consumed it. An unfinished "8/" gives an empty string and "8/." gives a lone separator. Neither contains a 0, so both remain false, as they are today. While someone types "8/.05", the intermediate "8/.0" is now reported as a division by zero, but that matches how "8/0.0" already behaves on the way to "8/0.05". The name and the Boolean result of hasDivisionByZero stay the same, so its callers need no change.

A test should pin down true for "8/0", "8/0,00", "8/0+1", "8/.0", "8/,00", "8/-0" and "8/2/0", plus one case where U+2212 follows the zero and one where it precedes it. It should pin down false for "8/0.5", "8/.05", "8/-0.5", "8/", "8/." and the empty input. The false cases matter as much as the true ones, because a check that is too eager would block legitimate amounts.

@@ -10,13 +10,16 @@
     private val separatorPattern = "[,.]".toRegex()
     private val operatorPattern = ".*[\\+\\-\\*/]+.*".toRegex()
     /**
-     * Matches "/" followed only by zeros and separators up to an operator or the end marker, so
-     * "8/0,00@" matches but "8/0.5@" does not.
+     * Matches a number whose digits are all zeros, wherever its separators stand, so "0", "0,00"
+     * and ".0" match but "0.5" does not. A lone separator has no digit and does not match.
      */
-    private val divisionByZeroPattern = "/0[.,0]*[+*/\\-\u2212@]".toRegex()
+    private val zeroPattern = "[.,]*0[.,0]*".toRegex()
 
-    // "@" marks the end of the input so that a trailing division by zero is found as well.
-    fun hasDivisionByZero() = divisionByZeroPattern.find("$input@", startIndex = 0)?.range?.isEmpty() == false
+    /**
+     * Returns true if any divisor in the current input is zero, also one that starts with a
+     * separator or a sign: true for "8/0+1", "8/.0" and "8/-0", false for "8/.05".
+     */
+    fun hasDivisionByZero() = divisors().any { zeroPattern.matches(it) }
 
     /**
      * Returns true if the current input contains an operator or a decimal separator.
@@ -33,6 +36,14 @@
 
     var isDirty = false
     private fun isValidNumberPart(input: String) = operatorPattern.matches(input) || input.contains(separatorPattern)
+
+    /**
+     * The number after each "/" of the current input, without its sign. A divisor that is not
+     * typed yet gives an empty string, so "8/0,5+2/" gives "0,5" and "".
+     */
+    private fun divisors(): List<String> = input.split('/').drop(1).map { part ->
+        part.trimStart(*signChars).takeWhile { it !in divisorEndChars }
+    }
 
     // The keypad's checks (ui.action.ActionClickListener case 3) on the text a key press gives.
 
@@ -56,6 +67,10 @@
     private val operatorCharPattern = "[+\\-*/]".toRegex()
     private val trailingOperatorPattern = ".*[^\\d][+\\-*/]".toRegex()
 
+    // The minus may be "-" or U+2212. A "/" ends a divisor too, but divisors() splits at it.
+    private val divisorEndChars = "+-*\u2212"
+    private val signChars = charArrayOf('+', '-', '\u2212')
+
     fun BigDecimal.formatAmount(): String {
         var decimal = this
         // Only values with real decimals are rounded to two places: 12.5 gives "12.50" and 12.345
